The lovelist and comment item model offers its count only as a raw number. Any view that wants a short text next to the icon has to work out the shortening for itself, and a popular product ends up with a long run of digits in a small space. We want the model to supply a ready-to-bind short text for the count: plain digits below a thousand, then thousands, millions and billions with at most one decimal, never overstating the number. It must follow every later change of the count. The existing icon and count, and how callers update them, must stay as they are.

The model holds two observables, icon and count, and its constructor does nothing beyond storing them. The count goes out through getCount as an ObservableLong, so what a bound view receives is a bare number. After a caller sets it to 12345, the only thing the model can offer is the long 12345. Turning that into something that fits beside a small icon is left to each layout or binding, and the lovelist and the comment side would have to agree on the same rule independently.

This class is the natural home for the rule, because both sides already use it. PdpLovelistAndCommentItem builds one model for likes and one for comments, and updates each with getIcon().set and getCount().set. The generated binding reads getIcon and getCount from each. If the short text lives in the model, both sides get the same result and no caller has to remember to refresh anything.

A plain method that returns a formatted String would be less work, but it would not do the job. The header comment says that bound views follow changes made through the holders, and a String computed on request does not tell anyone that it has changed. So the text has to be an observable as well. I use an ObservableField<String>, expose it through getCountLabel, and keep it current with a property-changed callback on the count holder. Adding a setter on the model that writes both count and text would be another way, but callers write straight to the holder, and those writes would bypass it.

The constructor fills the label once from the initial count and then registers the callback. The holder is stored as given, so the callback also fires when somebody updates that same holder from elsewhere, which matches the existing comment there. The cost is that the holder now keeps a reference to the model through the callback. The callers I know of create a fresh ObservableLong for each model, so the two are released together. A long-lived holder passed to many short-lived models would keep them all alive; I accept that, since nothing I know of does it.

The constructor accepts a null count today without complaint, and that has to continue. In that case I register nothing and the label stays at its initial empty string. An empty text seems more honest than "0" when there is no count at all. A real count of zero gives "0", because whether to hide a zero is a choice for the layout.

For the shortening I use integer arithmetic instead of a floating-point format. Rounding would turn 999999 into 1000.0K, which is ugly and overstates the number; cutting off after one decimal gives "999.9K", and 1000000 becomes "1M". With the new lines 12345 gives "12.3K", 1000 gives "1K" because a zero decimal is left out, and 999 stays "999". Beyond a billion the unit stays at B and the leading number simply grows. Values below a thousand, including any negative one, are printed as they are. The decimal point and the letters are fixed and do not follow the device language, which is a limit worth knowing if the app needs localised forms later.

Many different counts share one label: 1210 and 1240 both give "1.2K". ObservableField compares by reference when it is set, so a newly built but equal string would still notify the views. I therefore compare the new text with the current one through Intrinsics.areEqual, which the class already uses, and set the field only if they differ.

The header says that equality and hashing delegate to the holders. The label is derived entirely from the count holder, so it adds no information and I leave it out of both. Including it would be harmful, since an ObservableField of its own in each model would make two models that share the same holders unequal. The header gets a sentence on the label and on its absence from equality. Layouts are not touched here; they still have to be bound to the new property before the short text appears on screen.

A test should pin down the boundaries 0, 999, 1000, 1099, 1100, 999999, 1000000 and 1000000000 for the initial label. It should then set the count on the holder of an existing model and check that the label follows, and that moving from 1210 to 1240 does not notify a callback registered on the label. A model built with a null count should construct without an exception and have an empty label. Two models sharing both holders should still be equal.

@@ -1,26 +1,44 @@
 /*
  * Pairs an observable icon int with an observable count long for data binding, so bound views
  * follow changes made through the holders. The no-argument constructor supplies fresh holders set
- * to zero. Equality and hashing delegate to the holders' own equals and hashCode.
+ * to zero. Equality and hashing delegate to the holders' own equals and hashCode. A short text form
+ * of the count follows the count holder; being derived from it, it plays no part in equality.
  */
 package unnamed;
 
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import android.databinding.Observable;
+import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.databinding.ObservableLong;
 
 public final class PdpLovelistAndCommentItemModel {
+    // One letter per power of a thousand, starting at a thousand
+    private static final String COUNT_UNITS = "KMB";
+
     private ObservableInt icon;
 
     private ObservableLong count;
+
+    private final ObservableField<String> countLabel = new ObservableField<String>("");
 
     public PdpLovelistAndCommentItemModel(ObservableInt icon,  ObservableLong count) {
         this.icon = icon;
         // The holders are stored as given, so an update made through getIcon or getCount reaches
         // every view bound to the same holder.
         this.count = count;
+        // Without a count holder there is nothing to follow and the label stays empty.
+        if (count != null) {
+            this.refreshCountLabel();
+            count.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshCountLabel();
+                }
+            });
+        }
     }
 
     // Default-argument constructor: bits of mask replace icon and count with zero-valued observables
@@ -41,6 +59,37 @@
 
     public final ObservableLong getCount() {
         return this.count;
+    }
+
+    // Short text for the count, such as 999, 1.2K or 3M; read-only for callers, who set the count
+    public final ObservableField<String> getCountLabel() {
+        return this.countLabel;
+    }
+
+    private void refreshCountLabel() {
+        String label = shortCount(this.count.get());
+        // Many counts share one label, so views are notified only when the text really differs.
+        if (!Intrinsics.areEqual(label, this.countLabel.get())) {
+            this.countLabel.set(label);
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding, so the text never overstates the count
+    private static String shortCount(long value) {
+        if (value < 1000L) {
+            return Long.toString(value);
+        }
+
+        long unit = 1000L;
+        int index = 0;
+        while (index < COUNT_UNITS.length() - 1 && value / unit >= 1000L) {
+            unit *= 1000L;
+            index++;
+        }
+
+        long tenths = value / (unit / 10L);
+        String decimal = tenths % 10L != 0L ? "." + tenths % 10L : "";
+        return tenths / 10L + decimal + COUNT_UNITS.charAt(index);
     }
 
     public boolean equals(Object o) {
